Extracting BLOBs to files reads every value fully into memory before anything else happens. The size limit is only checked after the whole value has been loaded, so a huge BLOB or stream is pulled into the heap just to be thrown away. The same happens for every row of a table full of large attachments. When a write fails partway, a half-written file is also left in the table folder. Extraction should copy values to disk in bounded chunks and skip oversize values as early as possible. It should never leave a partial file behind. The stored paths, the marker text and the extension detection must stay exactly as they are today.

Today `extractFileFromBlob` begins by calling `readBlob(blobData)`, which turns whatever the reader hands back into one `byte[]`. A `Blob` goes through `b.getBytes(1, (int) b.length())`. An `InputStream` goes through `IOUtils.readByteArray`, which reads it through to its end. Only after that full array exists does the method compare `data.length > this.maxFileSize` and return null. The comment above that check says a 60MB value "returns null and is not written", and that is true. But the 60MB has already been copied into the heap by then, and for a `Blob` the driver may have fetched it across the network. With the default cap of 50 * 1024 * 1024 = 52,428,800 bytes, each oversize value costs at least one full-size allocation for nothing.

The cause is the order of the steps, not the limit itself. Everything downstream only needs two things from the value: the first few bytes, to pick an extension, and the bytes themselves, to copy to disk. Neither needs the whole value in memory at once. So I want to stream the value and check the limit as early as the source allows.

A `Blob` and a `byte[]` already know their length. For those I can compare the length with `maxFileSize` before opening anything, and skip the value without reading a byte. An `InputStream`, or any other value the reader returns, has no length up front. For those I check the running total while copying. Once it passes the cap, I stop, delete the file and return null. The boundary stays the same as today: a value of exactly `maxFileSize` bytes is kept, and one byte more is rejected.

For the extension I read a header before the copy. `detectFileExtension` looks at no more than the first 8 bytes for its prefix checks. Its fallback, `isTextFile`, samples `Math.min(1024, data.length)` bytes. If the header holds the first 1024 bytes of the value, or all of it when shorter, every branch of the detection sees exactly what it sees today. The length-below-4 test, the hex prefixes and the printable-byte ratio all give the same answer, so `.jpg`, `.docx` or `.txt` names come out unchanged. I name that size once as a constant and make `isTextFile` use it too, so the two cannot drift apart.

Reading the header needs a loop. A single `InputStream.read` may legally return fewer bytes than asked for even when more are coming. A one-shot read could then hand `isTextFile` a shorter sample than today and flip a `.txt` into a `.bin`. The helper keeps reading until it has the full size or hits end of stream, and it trims the array to what it got. An unknown-length stream can already exceed a very small cap within that header, so I check the header against the limit before creating any file.

The other weakness is cleanup. If `bos.write(data)` throws today, the catch logs the problem and returns null. The row gets the marker, but the `FileOutputStream` has already created `<column>_<uuid><ext>` in the table folder, and that partial file stays there with nothing pointing at it. Streaming makes this more likely, because the copy now runs over many chunks. It also adds a second reason to abandon a file: crossing the cap. So I remember the output file and delete it in both places, after the oversize cut-off and in the catch. Deletion happens after the try-with-resources around the `BufferedOutputStream` has closed it, which matters on Windows where an open file cannot be removed. A failed deletion is only logged, in the same style as the existing warning.

Stream ownership needs care. When the reader hands over an `InputStream`, the current code reads it but never closes it, so the reader probably owns it, and I keep it that way. Streams the method opens itself, a `ByteArrayInputStream` over a `byte[]` or string, or `Blob.getBinaryStream()`, are closed in a finally block. One difference that callers could notice: an oversize `InputStream` is no longer drained to its end. It is left partly read once the cap is passed. Since the reader moves on to the next row anyway, that should be harmless, but I will state it.

I also considered simply moving the size check into `readBlob`. That would fix the `Blob` case but not the stream case, and memory use would still grow with the value size for every value under the cap. `readBlob` is still the right tool for the inline path, where `ps.setBytes` needs an array anyway. So I leave it in place and note in a comment that it loads the whole value and now serves only when BLOBs are stored inline.

The odd values keep their current behavior. A non-binary value, for example a string, is still encoded with `getBytes()` in the platform default charset. It is then just streamed from a `ByteArrayInputStream` instead of being copied directly. An empty value gives an empty header, detection returns `.bin` because the length is below 4, an empty file is written and its path is returned, as today. A null `blobData` returns null, matching the old `data == null` check, though the caller already binds SQL NULL before reaching the switch.

Here are two examples with the default cap. A `Blob` of 62,914,560 bytes today is fully read through `getBytes`, compared, and dropped. Under the new code `length()` returns 62,914,560, which is greater than 52,428,800, so the method returns null before opening the binary stream. The column gets `[BLOB_DATA_TOO_LARGE]` either way. An `InputStream` of the same size today is read completely into an array. Now the method reads a 1024-byte header and copies in 64 KiB chunks. In the chunk where the total first passes 52,428,800 it stops without writing that chunk, deletes the file and returns null. At no point does it hold more than the header and one buffer.

A small value behaves the same under both versions. A `byte[]` of {0x89, 0x50, 0x4E, 0x47, ...} gives the header hex 89504E47, so the name ends in `.png`. The file holds exactly the original bytes and its absolute path is stored in the column. The stored format, the marker text, the random naming and the `filesExtracted` count are all unchanged.

The `Blob` length check also removes a quiet failure. The `(int) b.length()` cast in `readBlob` wraps for values past `Integer.MAX_VALUE`, which made `getBytes` throw and sent the row to the marker through the catch. With the length compared as a long, such a value under the default cap is skipped cleanly. If someone configures a cap above 2GB, the value is now streamed instead of failing.

Besides the rewritten method and its helpers, a few comments have to change. The `maxFileSize` field comment needs to say that values are skipped before reading, or cut off during the copy. The BLOB branch in `backupSingleTable` should say that no partial file remains. The `isTextFile` sample comment should refer to the shared constant. New imports are `ByteArrayInputStream`, `IOException` and `Arrays`.

A test should pin down several things. Extension names must be identical for a JPEG prefix, a `504B030414000600` prefix and a mostly printable payload longer than 1024 bytes. An `InputStream` one byte over a small `maxFileSize` must return null and leave the table folder empty, while one exactly at the cap must be written in full. A `Blob` over the cap must be rejected without `getBinaryStream` ever being called.

@@ -4,8 +4,10 @@
 import com.dalvitor.sync.model.DatabaseType;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -48,7 +51,9 @@
      */
     private final String fileSubdirectory;
     /**
-     * Limit in bytes for one extracted value; longer values are not written to disk.
+     * Limit in bytes for one extracted value; longer values are not written to disk. When the
+     * length is known up front (byte[] or Blob) the value is skipped without reading it; streams
+     * are cut off once the copy passes the limit and the partial file is deleted.
      */
     private final long maxFileSize;
 
@@ -89,6 +94,15 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes.
      */
     private static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024; // 50MB por defecto
+    /**
+     * Bytes read ahead of the copy to pick the file extension. It matches the sample used by
+     * isTextFile, so detection sees the same bytes it would see in the whole value.
+     */
+    private static final int HEADER_SAMPLE_SIZE = 1024;
+    /**
+     * Chunk size used to copy a BLOB to disk without holding the whole value in memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 
     // Constructor con valores por defecto
@@ -354,7 +368,7 @@
                                     String path = extractFileFromBlob(filesDir, tableName, columnNames[i], value);
                                     // extractFileFromBlob returns null for oversize data and for
                                     // read or write failures, so all of these store this marker
-                                    // and are not counted.
+                                    // and are not counted; no partial file is left behind.
                                     ps.setString(i + 1, path != null ? path : "[BLOB_DATA_TOO_LARGE]");
                                     if (path != null) stats.filesExtracted++;
                                 } else {
@@ -467,19 +481,30 @@
     }
 
     /**
-     * Extrae BLOB a archivo
+     * Extrae BLOB a archivo, copiando por bloques en lugar de cargar todo el valor en memoria
      */
     private String extractFileFromBlob(File filesDir, String table, String column, Object blobData) {
         // A null folder means extraction is off.
         if (filesDir == null) return null;
-
+        if (blobData == null) return null;
+
+        File outFile = null;
+        InputStream in = null;
+        // Streams opened here are closed here; an InputStream handed in by the reader is left
+        // open, as before.
+        boolean ownsStream = !(blobData instanceof InputStream);
         try {
-            byte[] data = readBlob(blobData);
-            if (data == null) return null;
-            // With the default cap, a 60MB value returns null and is not written.
-            if (data.length > this.maxFileSize) return null;
-
-            String ext = detectFileExtension(data);
+            // With the default cap, a 60MB byte[] or Blob returns null without being read.
+            long knownLength = knownBlobLength(blobData);
+            if (knownLength > this.maxFileSize) return null;
+
+            in = openBlobStream(blobData);
+            // The header holds the first bytes of the value (all of it when shorter), which is
+            // everything detectFileExtension inspects.
+            byte[] header = readHeader(in, HEADER_SAMPLE_SIZE);
+            if (header.length > this.maxFileSize) return null;
+
+            String ext = detectFileExtension(header);
             // Random names keep rows from overwriting each other's files in the same table folder.
             String uid = UUID.randomUUID().toString();
 
@@ -491,9 +516,24 @@
             // For example column PHOTO with JPEG data gives PHOTO_<uuid>.jpg.
             String safeName = column + "_" + uid + ext;
             Path out = Paths.get(tableDir.getAbsolutePath(), safeName);
-
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out.toFile()))) {
-                bos.write(data);
+            outFile = out.toFile();
+
+            long total = header.length;
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                bos.write(header);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    // Streams of unknown length stop as soon as they pass the cap.
+                    if (total > this.maxFileSize) break;
+                    bos.write(buffer, 0, n);
+                }
+            }
+
+            if (total > this.maxFileSize) {
+                deleteQuietly(outFile);
+                return null;
             }
             // This absolute path is what gets stored in the SQLite column.
             return out.toString();
@@ -501,10 +541,22 @@
         } catch (Exception e) {
             // Any failure is only logged; returning null lets the row still be inserted.
             LOGGER.log(Level.WARNING, "Error extrayendo archivo: " + table + "." + column, e);
+            // A file cut short by the failure is removed so it does not linger unreferenced.
+            if (outFile != null) deleteQuietly(outFile);
             return null;
-        }
-    }
-
+        } finally {
+            if (ownsStream && in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the whole value into memory; used only when BLOBs are stored inline in SQLite.
+     */
     private byte[] readBlob(Object blobData) throws Exception {
         if (blobData == null) return null;
         // A byte array is returned as is, without a copy.
@@ -523,6 +575,51 @@
 
         // Any other value uses its string form, encoded in the platform default charset.
         return blobData.toString().getBytes();
+    }
+
+    /**
+     * Length of the value when it can be known without reading it, or -1 for streams and other
+     * values.
+     */
+    private long knownBlobLength(Object blobData) throws SQLException {
+        if (blobData instanceof byte[]) return ((byte[]) blobData).length;
+        // Compared as a long, so values past Integer.MAX_VALUE are not wrapped.
+        if (blobData instanceof Blob) return ((Blob) blobData).length();
+        return -1;
+    }
+
+    /**
+     * Opens a stream over the value with the same byte content readBlob would return.
+     */
+    private InputStream openBlobStream(Object blobData) throws SQLException {
+        if (blobData instanceof byte[]) return new ByteArrayInputStream((byte[]) blobData);
+        if (blobData instanceof Blob) return ((Blob) blobData).getBinaryStream();
+        if (blobData instanceof InputStream) return (InputStream) blobData;
+        // Any other value uses its string form, encoded in the platform default charset.
+        return new ByteArrayInputStream(blobData.toString().getBytes());
+    }
+
+    /**
+     * Reads up to size bytes, looping because one read may return fewer bytes than are coming.
+     * The array is trimmed to what was read, so a short value gives a short header.
+     */
+    private byte[] readHeader(InputStream in, int size) throws IOException {
+        byte[] buf = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int n = in.read(buf, filled, size - filled);
+            if (n == -1) break;
+            filled += n;
+        }
+        return filled == size ? buf : Arrays.copyOf(buf, filled);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "No se pudo borrar el archivo parcial: " + file.getAbsolutePath(), e);
+        }
     }
 
     private String detectFileExtension(byte[] data) {
@@ -560,8 +657,9 @@
 
     private boolean isTextFile(byte[] data) {
         int text = 0;
-        // Only the first 1024 bytes are sampled.
-        int sample = Math.min(1024, data.length);
+        // Only the first HEADER_SAMPLE_SIZE (1024) bytes are sampled, the same bytes the
+        // extraction header holds.
+        int sample = Math.min(HEADER_SAMPLE_SIZE, data.length);
         for (int i = 0; i < sample; i++) {
             byte b = data[i];
             // Java bytes are signed, so values 128-255 come out negative and never count as text;
